Placement in drawItems is written out twice, once for kind 0 and once for the other branch. Each copy has its own position check, its own flip within the extent, its own base offset arithmetic and its own trailing state.value read. The flip also re-tests the axis inside branches where it is already decided, which hides a simple rule. A correction made to one copy can easily miss the other. We want each of these rules stated once and used by both branches. Every placement, exception and message must stay exactly as it is today.

drawItems has two branches that do the same job for two item types. The kind 0 branch reads its values from itemState and the other branch reads them from rowHolder. In both, a placeable's packed offset is optionally flipped, a base offset is added half by half, and the result goes to y0_2.m or y0_2.i depending on the axis. The comments admit the likeness: the second branch says that d is added "like h in kind 0" and that its sentinel check is the same one.

The cost is that nothing keeps the two copies in step. If the flip ever needs a correction, someone has to find both versions and translate the change between getter and vertical, combined and position, and baseOffset and placeX. Those pairs of names stand for the same things, but a reader has to work that out before trusting that the two blocks agree. I want the agreement to come from the structure instead.

The flip is also harder to read than it needs to be. It computes a value called mainAxis, which is the high half of the result. When the axis flag is true, that high half is left alone and the low half is flipped, so in that case mainAxis holds the coordinate of the other axis. Each subtraction also ends with an if expression that chooses between placeable.y and placeable.x, although the enclosing branch has already settled the flag. Once those dead choices are gone, only two formulas remain: extent - low - y when the flag is true, and extent - high - x when it is false.

In kind 0 there is one more leftover. placeableMainAxisSize is computed from the same flag and the same two sizes, yet the flip below spells the choice out again instead of using it. The comment above that value is still useful, because it explains what c selects, so I keep the comment and attach it to the flag itself. I also rename getter to vertical, the name the second branch already uses, so that both call sites read alike.

I split the shared work into small private functions. mirrorOffset takes the placeable, the packed offset, the extent and the axis flag, and returns a packed offset. placeTranslated adds the base offset and makes the final y0_2 call. requirePosition holds the sentinel check. highHalf and lowHalf name the two ways of reading a packed long, which are otherwise repeated as shifts and masks throughout the arithmetic.

I considered one function that does everything, including the test of whether to flip. It would need the scope, the placeable, two longs, an extent and two adjacent booleans, and swapping those booleans at a call site would compile without complaint. Leaving the test in each branch keeps the argument lists short. It also keeps the existing comments, with their worked numbers, right beside the fields they describe.

Another option is to convert both item types into a common shape and run a single loop over it. That would need either an adapter object for each item or a change to the item types, and those types probably have other users. The two loops differ in where they read their data, and that is a real difference worth leaving visible. What they have in common is the arithmetic and the checks, so those are the parts I share.

For kind 0, take c and e both true, m equal to 100, an offset with halves (10, 20), a y of 30 and an h of (5, 7). The present lines keep 10 as the high half and compute 100 - 20 - 30 = 50 as the low half. They then add h to get (15, 57) and call y0_2.m. With the new lines, mirrorOffset produces the same halves, 10 and 50, and placeTranslated adds 5 and 7 and makes the same y0_2.m call with (15, 57).

With c false, the same offset, m and h, and an x of 40, the present lines compute 100 - 10 - 40 = 50 for the high half and leave the low half at 20. Adding h gives (55, 27), which goes to y0_2.i. The new code takes the other path in mirrorOffset and ends at the same pair through the same function. When the flip flag is off, neither version touches the offset before the base offset is added.

I keep the flipped offset packed between the two steps, although passing two Ints would save one round trip. The present code packs the flipped halves with ra.c_2.c and then reads them back with a shift and a mask. By doing the same, with the arguments in the same order, I don't have to rely on any assumption about how ra.c_2.c treats unusual values, such as a negative low half. The number of ra.c_2.c calls in the flip and in the translation also stays the same for each placeable.

The position check has to keep its timing as well as its message. It runs inside the item loop, so an item with the sentinel stops placement when the loop reaches it, after any earlier items have been placed. I call requirePosition at the same point, with itemState.m in one branch and rowHolder.n in the other. It throws the same IllegalArgumentException with the text "position() should be called first". Only the stack trace gains a frame, and I don't expect anything to depend on that.

Both branches end by reading state.value and discarding the result. I move that read to after the when, where one statement covers both. It still happens once, after all items have been placed, and it is still skipped if a position check throws. It also still happens for an empty list, since neither loop guards it. The read looks useless, but it probably lets the state record that placement depends on it, so it has to stay, and its comment moves with it.

drawItems keeps its name, its parameter and its visibility, and everything I introduce is private, so callers have nothing to adapt to. The else branch still covers every kind other than 0, exactly as it does now, and I don't narrow it to kind 1. The comment above drawItems gains a sentence saying which steps are shared, so the next person knows where to correct them.

A test should run both branches with equivalent items and compare the offsets that reach the scope. It should cover both values of the axis flag, each with the flip on and off, and use a base offset whose halves differ so that swapped halves show up. The numbers above, (15, 57) and (55, 27), make good expected values. Two further cases are worth pinning down: an unpositioned item after a positioned one must throw only after the first has been placed, and state.value must be read once per successful call, including for an empty list.

@@ -35,7 +35,8 @@
         }
     }
 
-    // Places each item's placeables at its packed offset plus the base offset.
+    // Places each item's placeables at its packed offset plus the base offset. The branches differ in
+    // the item type they read; the position check, the flip and the final placement are shared.
     fun drawItems(scope: y0_2) {
         when (kind) {
             0 -> {
@@ -45,9 +46,7 @@
 
                     // An m of Int.MIN_VALUE means position() has not run for this item, so
                     // placement stops with IllegalArgumentException.
-                    if (itemState.m == Int.MIN_VALUE) {
-                        throw IllegalArgumentException("position() should be called first".toString())
-                    }
+                    requirePosition(itemState.m)
 
                     val placeables = itemState.g
                     val placeableSize = placeables.size
@@ -55,12 +54,9 @@
                     for (placeableIndex in 0 until placeableSize) {
                         val placeable = placeables[placeableIndex] as z0_2
 
-                        val getter = itemState.c
-
                         // c chooses the axis: when true, y is the extent and placement uses
                         // y0_2.m; when false, x is the extent and placement uses y0_2.i.
-                        val placeableMainAxisSize =
-                            if (getter) placeable.y else placeable.x
+                        val vertical = itemState.c
 
                         // n is the item's offset before flipping, read as a high and a low 32-bit
                         // half.
@@ -75,40 +71,14 @@
                         // becomes m - low - y, so m 100, low 20 and y 30 give 50; with c false the
                         // high half becomes m - high - x.
                         if (itemState.e) {
-                            val mainAxis = if (getter) {
-                                (combined shr 32).toInt()
-                            } else {
-                                itemState.m - (combined shr 32).toInt() - (if (getter) placeable.y else placeable.x)
-                            }
-                            combined = ra.c_2.c(
-                                mainAxis,
-                                if (getter) {
-                                    itemState.m - (combined and 0xFFFFFFFFL).toInt() - (if (getter) placeable.y else placeable.x)
-                                } else {
-                                    (combined and 0xFFFFFFFFL).toInt()
-                                }
-                            )
+                            combined = mirrorOffset(placeable, combined, itemState.m, vertical)
                         }
 
                         // h is added half by half: continuing the example, halves (10, 50) plus an
                         // h of (5, 7) give (15, 57).
-                        val baseOffset = itemState.h
-                        val offset = ra.c_2.c(
-                            (combined shr 32).toInt() + (baseOffset shr 32).toInt(),
-                            (combined and 0xFFFFFFFFL).toInt() + (baseOffset and 0xFFFFFFFFL).toInt()
-                        )
-
-                        if (getter) {
-                            y0_2.m(scope, placeable, offset, null, 6)
-                        } else {
-                            y0_2.i(scope, placeable, offset, null, 6)
-                        }
+                        placeTranslated(scope, placeable, combined, itemState.h, vertical)
                     }
                 }
-
-                // state.value is read once after every item is placed, and the value itself is not
-                // used.
-                state.value
             }
             else -> {
                 val flatItems = items
@@ -118,9 +88,7 @@
                     val rowHolder = flatItems[index] as f0.h_2
 
                     // This is the same sentinel check as in kind 0, here on n.
-                    if (rowHolder.n == Int.MIN_VALUE) {
-                        throw IllegalArgumentException("position() should be called first".toString())
-                    }
+                    requirePosition(rowHolder.n)
 
                     val placeables = rowHolder.c
                     val placeableCount = placeables.size
@@ -140,39 +108,54 @@
                         // i and j play the roles that e and c play in kind 0, and n is the extent
                         // the offset is flipped against.
                         if (mirrored) {
-                            val mainAxis = if (vertical) {
-                                (position shr 32).toInt()
-                            } else {
-                                rowHolder.n - (position shr 32).toInt() - (if (vertical) placeable.y else placeable.x)
-                            }
-                            position = ra.c_2.c(
-                                mainAxis,
-                                if (vertical) {
-                                    rowHolder.n - (position and 0xFFFFFFFFL).toInt() - (if (vertical) placeable.y else placeable.x)
-                                } else {
-                                    (position and 0xFFFFFFFFL).toInt()
-                                }
-                            )
+                            position = mirrorOffset(placeable, position, rowHolder.n, vertical)
                         }
 
                         // d is added half by half, like h in kind 0.
-                        val placeX = rowHolder.d
-                        val translated = ra.c_2.c(
-                            (position shr 32).toInt() + (placeX shr 32).toInt(),
-                            (position and 0xFFFFFFFFL).toInt() + (placeX and 0xFFFFFFFFL).toInt()
-                        )
-
-                        if (vertical) {
-                            y0_2.m(scope, placeable, translated, null, 6)
-                        } else {
-                            y0_2.i(scope, placeable, translated, null, 6)
-                        }
+                        placeTranslated(scope, placeable, position, rowHolder.d, vertical)
                     }
                 }
-
-                // This read happens once after placing, and its result is discarded.
-                state.value
             }
         }
+
+        // Both branches need state.value read once after every item is placed; the value itself is
+        // not used.
+        state.value
     }
+
+    // Int.MIN_VALUE marks an item that position() has not run for yet.
+    private fun requirePosition(extent: Int) {
+        if (extent == Int.MIN_VALUE) {
+            throw IllegalArgumentException("position() should be called first".toString())
+        }
+    }
+
+    // Flips one half of a packed offset within extent and leaves the other half alone: the low half
+    // when vertical is true, the high half when it is false.
+    private fun mirrorOffset(placeable: z0_2, offset: Long, extent: Int, vertical: Boolean): Long {
+        val high = highHalf(offset)
+        val low = lowHalf(offset)
+        return if (vertical) {
+            ra.c_2.c(high, extent - low - placeable.y)
+        } else {
+            ra.c_2.c(extent - high - placeable.x, low)
+        }
+    }
+
+    // Adds baseOffset to offset half by half and places the placeable there.
+    private fun placeTranslated(scope: y0_2, placeable: z0_2, offset: Long, baseOffset: Long, vertical: Boolean) {
+        val translated = ra.c_2.c(
+            highHalf(offset) + highHalf(baseOffset),
+            lowHalf(offset) + lowHalf(baseOffset)
+        )
+        if (vertical) {
+            y0_2.m(scope, placeable, translated, null, 6)
+        } else {
+            y0_2.i(scope, placeable, translated, null, 6)
+        }
+    }
+
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 }
